When a UI test in this harness times out, all it says is "condition not met". It gives no hint which screen was up, which folder was missing or what the picker offered instead. Tapping a Compose item is worse: it does not wait, and a missing item ends in a bare null pointer failure. Failed waits should name the screens shown, and callers of idle should be able to supply their own description of the problem. Picking a folder or tapping an item should report what was offered, and tapping should wait for the item as folder picking already does. Existing calls must keep working.

The harness has one waiting primitive, idle, and everything asynchronous in these tests goes through it. It turns the main looper by 16 ms of looper time per round, asks the condition, sleeps 10 ms and tries again, up to 500 rounds. When the rounds run out, it ends in a check whose whole text is "condition not met". The stack trace leads to the waiting line, but nothing records what the app was showing at that moment, which is the first thing I want to know.

pickFolder shows the cost. It waits twice: once for SelectFolderDialogFragment to become the current fragment, and once for a FolderItem_ with the wanted title. Both waits end in the same text. If the picker holds only "Work" and a test asks for "Wrok", the present failure is "condition not met", exactly what I would get if the picker had never opened. With the picker's titles in the message, the same call fails with: no folder "Wrok" among [Work], followed by the screens. The typo is then obvious without a debugger.

tapItem has a different gap. It does not wait at all: it looks for the Compose root, asserts it non-null, searches the semantics tree and asserts that result non-null too. A view whose content is not composed yet, or an item that appears only once a setting has loaded, gives a NullPointerException on the spot. The settings tests tap "Main interface" this way, so they depend on the content being ready when the call arrives. pickFolder already tolerates late content, and I see no reason for the Compose helper to be stricter.

The central decision is how a caller describes a wait. A plain string parameter would do for fixed texts, but the useful part of these messages is the content at the time of failure, such as the titles in the picker after the last round. A string built before the wait would hold the titles from before it. So the description is a lambda, evaluated only when the check fails, the same shape that check itself has.

I add this as a second idle with two parameters rather than putting an optional parameter in front of the existing condition. Tests call idle with a trailing lambda, and those would survive either way, but a call that passes its condition positionally in parentheses would suddenly bind it to the description. With an overload, no arguments or one lambda still mean the existing function, and two lambdas mean the new one. The old form delegates with "condition not met", so that text still opens its failure message and only the list of screens follows it.

The list of screens belongs in idle itself, not in each description, because most waits will go on using the short form and they need it most. For a wait that times out in the general settings, the present message is "condition not met" and the new one is "condition not met; screens: [GeneralSettingsFragment]", assuming that is the only fragment added in the nav host. The list keeps the fragment manager's order, the same order from which current takes the last added fragment, so a dialog over a screen should come at the end.

Collecting those names must not fail on its own, or it would hide the very message it is meant to improve. The existing navHost getter casts a lookup result and reaches the activity through started.last(), which throws on an empty list. I therefore look the host up separately, with lastOrNull and safe calls, and read its child fragments only while the host is added, since asking a detached fragment for its child manager throws. Before any activity is started the result is simply an empty list.

For tapItem I need two things from the semantics tree: the first node that shows the text, and every text there is. The recursive find answers only the first. Flattening the tree into a list serves both, provided the order stays the same. The present search tests a node before its children and takes the children in order. The flattened list puts each node before its children and walks them in order too, so where several nodes show the same text, the same one is tapped as today.

An uncomposed view then yields an empty list instead of a null assertion. Waiting on it is natural: the condition is false until the item turns up. If it never does, tapping "Main interface" fails with: no item "Main interface" among [], then the screens. The empty brackets say that nothing was composed, whereas a list of other texts says that the content is there but the item is not. Those two situations look alike in the present failure.

Some behaviour does change for callers of tapItem. An item that is already there is tapped after one turn of the looper instead of immediately, which should be harmless because that turn only advances work that is due anyway. A missing item now takes the full wait, at least five seconds of sleeping, before it fails, and the exception is the IllegalStateException from check rather than a NullPointerException. A node that shows the text but has no click action still fails right at the tap, as it does now. I leave that alone, because waiting for an action would blur the question of whether the item exists.

In pickFolder the two waits keep their conditions and only gain descriptions. The lookup by title now goes through a lambda that returns all folder items, so the search and the message read the same source. That lambda runs afresh each time, which matters because the picker's models arrive late and a list captured up front would stay empty. One thing remains as it is: current throws if no fragment is added at all, and that exception still leaves the first wait directly.

Tests of the harness itself would be worth having for the messages. One should open the picker, ask for a title that is not there and assert that the message contains both the wanted title and an offered one. Another should call tapItem with an unknown text and expect an IllegalStateException that lists the texts on screen. A third could run a short-form wait before any activity is started and check that it still fails with "condition not met" and an empty list of screens. The existing tests cover the successful paths, since they already pick "Work" and tap "Main interface".

@@ -27,7 +27,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** Drives AppActivity under Robolectric; [folders] reaches the app's database file from the test. */
+/**
+ * Drives AppActivity under Robolectric; [folders] reaches the app's database file from the test.
+ * A wait that runs out of time fails with what it missed and the [shownScreens] at that moment.
+ */
 class AppScreens : AutoCloseable {
 
     private val database = Room.databaseBuilder(RuntimeEnvironment.getApplication(), NotoDatabase::class.java, NotoDatabase.Name)
@@ -62,6 +65,15 @@
 
     val navController get() = navHost.navController
 
+    /** The class names of the fragments added in the nav host, in its order; none while no activity shows it. */
+    val shownScreens: List<String>
+        get() {
+            val host = started.lastOrNull()?.get()?.supportFragmentManager?.findFragmentById(R.id.nav_host_fragment)
+            return host?.takeIf { it.isAdded }?.childFragmentManager?.fragments.orEmpty()
+                .filter { it.isAdded }
+                .map { it.javaClass.simpleName }
+        }
+
     /** The fragment of the current destination (the top dialog when one is shown). */
     inline fun <reified T : Fragment> current(): T = navHost.childFragmentManager.fragments.last { it.isAdded } as T
 
@@ -70,32 +82,52 @@
 
     /** Picks the folder [title] in the shown folder picker. */
     fun pickFolder(title: String) {
-        idle { current<Fragment>() is SelectFolderDialogFragment }
+        idle({ "no folder picker to pick \"$title\" in" }) { current<Fragment>() is SelectFolderDialogFragment }
         val rv = SelectFolderDialogFragmentBinding.bind(current<SelectFolderDialogFragment>().requireView()).rv
-        val folder = { models(rv).filterIsInstance<FolderItem_>().find { it.folder().title == title } }
-        idle { folder() != null }
+        val items = { models(rv).filterIsInstance<FolderItem_>() }
+        val folder = { items().find { it.folder().title == title } }
+        idle({ "no folder \"$title\" among ${items().map { it.folder().title }}" }) { folder() != null }
         folder()!!.onClickListener!!.onClick(rv)
     }
 
-    /** Taps the Compose item of [view] that shows [text]. */
+    /** Taps the Compose item of [view] that shows [text], as soon as there is one. */
     fun tapItem(view: View, text: String) {
+        val item = { composeNodes(view).find { text in textsOf(it) } }
+        idle({ "no item \"$text\" among ${composeNodes(view).flatMap { textsOf(it) }}" }) { item() != null }
+        item()!!.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** The semantics nodes of the Compose content in [view], each before its children; none while nothing is composed. */
+    private fun composeNodes(view: View): List<SemanticsNode> {
         fun composeRoot(v: View): ViewRootForTest? =
             v as? ViewRootForTest ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { composeRoot(g.getChildAt(it)) } }
-        fun SemanticsNode.find(): SemanticsNode? =
-            if (config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }) this else children.firstNotNullOfOrNull { it.find() }
-        val node = composeRoot(view)!!.semanticsOwner.rootSemanticsNode.find()!!
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        fun withChildren(node: SemanticsNode): List<SemanticsNode> =
+            listOf(node) + node.children.flatMap { withChildren(it) }
+        val root = composeRoot(view) ?: return emptyList()
+        return withChildren(root.semanticsOwner.rootSemanticsNode)
     }
+
+    /** The texts that [node] itself shows. */
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
     /** Runs the main looper while the database and DataStore threads work, until [condition] holds. */
     fun idle(condition: () -> Boolean = { true }) {
+        idle({ "condition not met" }, condition)
+    }
+
+    /**
+     * Waits for [condition] like the [idle] above, and fails with [problem] when it never holds.
+     * [problem] is asked only then, so it can tell what is there instead.
+     */
+    fun idle(problem: () -> String, condition: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             if (condition()) return
             Thread.sleep(10)
         }
         shadowOf(Looper.getMainLooper()).idle()
-        check(condition()) { "condition not met" }
+        check(condition()) { "${problem()}; screens: $shownScreens" }
     }
 
     /** The Epoxy models that [rv] shows; none while its adapter is not set yet. */
